Several session events already reach the host from the manager with the session's sequence number, but are thrown away: the time-shift status change, the time-shift start position, content being blocked on the channel, and the input's request to lay out the session's surface. A client that opens a session through the host cannot react to any of them, for example to show a blocked-content screen or to limit a seek bar. These events should reach the session's callback on its handler, like the events that are already delivered. Existing callbacks that ignore them must keep working unchanged.

The host hands each createSession request a sequence number and keeps a HostHandler under it in sessionHandlers. Manager replies arrive on HostClient tagged with that number. For most of them, such as onChannelRetuned, onRecordingStopped, onError, onTimeShiftCurrentPositionChanged, onSessionEvent, onTrackSelected, onVideoAvailable, onVideoUnavailable and onTracksChanged, HostClient looks up the record with record(seq) and posts the matching SessionCallback call to the record's handler. Four events that carry a sequence number break that pattern. onTimeShiftStatusChanged(int timeShiftStatus, int seq), onTimeShiftStartPositionChanged(int seq, long position), onContentBlocked(Uri channelUri, int seq) and onLayoutSurface(int left, int top, int right, int bottom, int seq) all have empty bodies. The manager delivers them, the host knows exactly which session they belong to, and they are dropped.

The cause is simple. SessionCallback has nowhere to put these events. It has onPosition for the current time-shift position, but nothing for the start position or the status. It has nothing for blocked content and nothing for surface layout. So the client side was never wired up for them, and a session user cannot find out that its content is blocked or how far back it can seek.

I want to extend SessionCallback with one no-op method per missing event: onTimeShiftStatusChanged(int status), onTimeShiftStartPosition(long position), onContentBlocked(Uri channelUri) and onLayoutSurface(int left, int top, int right, int bottom). I then want the four HostClient overrides to route to them the same way the neighbouring events do. Because the new methods have empty default bodies, like every other method on SessionCallback, existing subclasses keep compiling and behaving the same. The recording client's RecordingRequest extends SessionCallback and overrides onState and onEvent, and it will simply not see the new calls. It probably declares no method with a clashing signature, but that is worth confirming when the change builds.

The forwarding follows the newer style in HostClient. I look up the record once, check it for null, and post a lambda that captures the record and calls record.sessionCallback. The older events post named task classes such as UriTask, StateTask and LivePositionTask, which live in separate files. Adding four more such classes would spread a one-line dispatch across new files for no benefit. The lambdas used by onSessionEvent, onTrackSelected and onTracksChanged show that this form is already accepted here. I keep the final local, as those handlers do.

Routing through record(seq) gives the new events the same lifetime rules as the rest. A number with no record gets nothing delivered. That covers a session the client released itself, whose record HostSession.release removes. It also covers one the manager reported released, whose record onSessionReleased removes under the sessionHandlers lock. It also covers a failed creation, where onSessionCreated removes the record when the token is null. A late content-blocked or layout event for a finished session is therefore dropped, not posted to a callback that already got onDisconnected. I do not want to special-case these events. Treating them differently from onVideoUnavailable, for instance, would surprise a client.

There is one subtlety shared with onSessionEvent. The lambda captures the record, so if the record is removed after the event is posted but before the handler runs it, the callback still runs. That is the existing behaviour for the lambda-based events, and the new ones inherit it. I keep the comment on onSessionEvent as the place that documents it rather than repeating it.

Two other empty handlers stay empty, for a reason the code makes plain. onVideoSizeChanged(int videoWidth, int videoHeight) and onBroadcastInfoChanged(int infoSize, String infoJson) carry no sequence number. There is no record to look up, and posting them to every open session would be a guess about which session they concern. I leave their bodies as no-ops and add a short comment to each, so a later reader does not take the empty body for an oversight like the four I am fixing. The HostClient class comment already describes how recording events are carried, so I add a sentence there too. It names which events now reach SessionCallback and which are dropped for lack of a number.

Naming needs some care. onTimeShiftCurrentPositionChanged already maps to SessionCallback.onPosition, a short name. For the start position, a bare onStartPosition would read as something about playback start, so I use onTimeShiftStartPosition. For the status I keep onTimeShiftStatusChanged and pass the integer on as received. The file defines no constants for its values, and I do not want to invent a mapping the input may not follow. For onContentBlocked I pass the channel uri exactly as the event gives it. The name coincides with a method on the input-side TvInputSession, but that class is unrelated, takes a different argument list, and is not a SessionCallback, so nothing collides. onLayoutSurface keeps the four edges in the order the event uses: left, top, right, bottom.

For the documentation on the new callback methods, I describe only what the event is and that values are passed on unchanged. The status value gets no reading of its meaning. The layout rectangle is described as the frame the input asks for, not as something the host applies. The host does not touch the surface here. Applying the frame is the client's job, for example through its own view layout and then dispatchSurfaceChanged on the HostSession.

Take a concrete case. A session was created with seq 3 and its record is still in sessionHandlers. The manager calls onContentBlocked(uri, 3), where uri is the channel the session is tuned to. Today the method body is empty, so nothing reaches the client and the picture stays whatever the input shows. With the change, record(3) returns the HostHandler, and the record's handler runs sessionCallback.onContentBlocked(uri). Similarly, onTimeShiftStartPositionChanged(3, 120000L) is discarded today. It will now produce onTimeShiftStartPosition(120000L) on the handler, alongside the onPosition calls the session already gets.

Now take the case with no record. A session with seq 7 was released by the client, so release removed key 7. The manager then calls onLayoutSurface(0, 0, 1920, 1080, 7). Today it is dropped because the body is empty. After the change it is still dropped, because record(7) returns null, so released sessions see no difference.

Nothing else in the file needs to move. HostSession, createSession, the input-list callbacks and the state map are untouched, and the existing events keep their task classes and order. The HostHandler handler fallback to the main looper also applies to the new events, so callers that passed a null handler to createSession get them on the main thread like everything else.

A test should pin down four things. First, each of the four events with a live record invokes the matching SessionCallback method once, on the record's handler, with the arguments unchanged, including a null channel uri for onContentBlocked. Second, each is dropped when the number has no record: never created, released by the client, released by the manager, and failed creation with a null token. Third, a SessionCallback subclass that overrides none of the new methods sees no change in the calls it does get. Fourth, onVideoSizeChanged and onBroadcastInfoChanged still post nothing to any session.

@@ -284,6 +284,31 @@
         /** A track of the type (0 audio, 1 video, 2 subtitle) was selected; null id for none. */
         public void onTrackSelected(int type, String trackId) {
         }
+
+        /**
+         * The time-shift status of the session changed. The value is passed on as the input
+         * reported it.
+         */
+        public void onTimeShiftStatusChanged(int status) {
+        }
+
+        /** Earliest position the session can time-shift back to. */
+        public void onTimeShiftStartPosition(long position) {
+        }
+
+        /**
+         * The input blocked the content on the channel. The uri is passed on as the input
+         * reported it and may be null.
+         */
+        public void onContentBlocked(Uri channelUri) {
+        }
+
+        /**
+         * The input asks for the session's surface to be laid out in this frame. The host does
+         * not apply it; the client lays out its own view and reports the surface as usual.
+         */
+        public void onLayoutSurface(int left, int top, int right, int bottom) {
+        }
     }
 
     /** A SessionCallback, the handler it runs on and its session once made. */
@@ -482,6 +507,9 @@
      * Receives the manager's session events and runs them on each session's handler. Transport
      * of the recording events: tuned comes as onChannelRetuned, recording stopped as
      * onRecordingStopped (with the recorded-program uri) and recording errors as onError.
+     * Time-shift status and start position, blocked content and surface layout reach the
+     * SessionCallback as well. Events without a sequence number (video size, broadcast info)
+     * cannot be tied to a session and are dropped.
      */
     public final class HostClient extends TvInputClient.TvInputClientStub {
         private HostHandler record(int seq) {
@@ -578,6 +606,7 @@
 
         @Override
         public void onBroadcastInfoChanged(int infoSize, String infoJson) {
+            // Carries no sequence number, so there is no record to deliver it to.
         }
 
         /** Carries a selected track: the track type and its id. */
@@ -591,6 +620,10 @@
 
         @Override
         public void onTimeShiftStatusChanged(int timeShiftStatus, int seq) {
+            final HostHandler record = record(seq);
+            if (record != null) {
+                record.post(() -> record.sessionCallback.onTimeShiftStatusChanged(timeShiftStatus));
+            }
         }
 
         @Override
@@ -613,10 +646,15 @@
 
         @Override
         public void onVideoSizeChanged(int videoWidth, int videoHeight) {
+            // Carries no sequence number, so there is no record to deliver it to.
         }
 
         @Override
         public void onLayoutSurface(int left, int top, int right, int bottom, int seq) {
+            final HostHandler record = record(seq);
+            if (record != null) {
+                record.post(() -> record.sessionCallback.onLayoutSurface(left, top, right, bottom));
+            }
         }
 
         @Override
@@ -630,10 +668,18 @@
 
         @Override
         public void onTimeShiftStartPositionChanged(int seq, long position) {
+            final HostHandler record = record(seq);
+            if (record != null) {
+                record.post(() -> record.sessionCallback.onTimeShiftStartPosition(position));
+            }
         }
 
         @Override
         public void onContentBlocked(Uri channelUri, int seq) {
+            final HostHandler record = record(seq);
+            if (record != null) {
+                record.post(() -> record.sessionCallback.onContentBlocked(channelUri));
+            }
         }
     }
 }
